The change-store test proves less than it claims. It only waits until the account's store id reads store-bonn, so it also passes when the account is already on that store before the Bonn-Beuel row is clicked, or when the new id is overwritten a moment after it arrives. Nothing checks that merely showing the screen leaves the account's store alone. The test should establish that the account starts on store-koeln, that the picked store arrives and stays, and, as a separate case, that showing the screen without a pick keeps store-koeln.

Today pickedStoreIsSaved logs in, shows a ChangeStoreFragment, clicks the row with the text Baumarkt Bonn-Beuel and then polls users.streamStoreId() until it reads store-bonn or ten seconds have passed. The only statement about the account's store is the final assertEquals on store-bonn. The store id is never read before the click, so the test observes an end state and simply assumes that the click caused it.

Suppose the account is already on store-bonn at login, perhaps because a test elsewhere saved it and did not reset it. The click could then do nothing at all. The first round of the loop reads store-bonn, the loop ends, and assertEquals passes. The same happens if showing the screen saves a store by itself. In both situations the test is green although picking a store is broken, and picking a store is the one thing this class is about.

The second gap is at the other end. The loop stops at the first store-bonn it sees. If a save started by the screen puts store-koeln back 300 milliseconds later, the test has already finished successfully. A user would see the choice revert, and the test would not notice.

The starting point therefore needs its own assertion. The header says that tearDown saves store-koeln before it stops Koin, so that is the id I expect at the start. I check it after the screen is shown rather than directly after login, because an id that changes while the screen loads should also count as a wrong start. With the account on store-bonn, awaitStoreId("store-koeln") now keeps reading until its ten-second deadline and returns store-bonn, and assertEquals fails before anything is clicked.

I wait for store-koeln instead of reading the id once. The stream probably needs a moment after login before it carries the account's store, and a single read could give null and make the test flaky. The existing loop already tolerates that: null differs from the expected id, so another round follows. Giving the loop the expected id as a parameter lets the start and the result share the same deadline. The function returns the last id it read instead of failing on its own, so assertEquals still reports both the expected and the actual id, as it does now.

I could also save store-koeln explicitly at the start of each test, which would hide a leftover from elsewhere. I prefer the assertion. It is smaller, it does not exercise the save path before the screen gets its turn, and it makes a missing reset visible as a wrong start instead of silently covering it up. The price is that such a leftover now fails this class, but the failure names the id that was found, so the cause is easy to trace.

For the second gap, assertStoreIdStays reads the id ten more times and compares every read. Each read sleeps 100 milliseconds and advances the main looper by 100 milliseconds, so the check covers at least one second of real time and one second of looper time. In the example where store-koeln comes back after 300 milliseconds, an early round reads store-koeln and fails against store-bonn. A revert that happens later than that window still escapes. I accept this limit, because a longer window would make every successful run slower.

The same check gives the missing case almost for free. shownScreenKeepsStore shows the screen, clicks nothing and expects store-koeln for all ten reads. Here a wait would be the wrong tool, since waiting for store-koeln succeeds on the first read and says nothing about a save that is still under way. Together the two tests separate the effect of the click from the effect of the screen, which a single test cannot do.

Both tests need the same path up to a loaded list, so that part becomes showScreen, which returns the fragment whose view pickedStoreIsSaved searches for the row. The assertion that Baumarkt Bonn-Beuel is among the texts stays inside it, so the case without a click also runs against a list that has really loaded and not against an empty screen. Loading storeSearchModule explicitly matters more now, because the second test in the class is exactly the situation its comment describes: another test may have had the modules first. One round of reading moves into nextStoreId, so the waiting loop and the staying check settle the looper in the same way. It looks up the UserRepository on each read, which is a cheap Koin lookup and avoids passing the repository around.

The header and the class comment describe a single test that ends when store-bonn arrives, so both have to describe the start, the two cases and the requirement that the id stays. The reset in tearDown needs no change, and it suits two tests as well as one: whichever runs second should find store-koeln again. The name pickedStoreIsSaved also remains, and everything that test asserts today is still asserted, with the stricter checks placed around it.

@@ -1,8 +1,9 @@
 /*
- * Logs in, shows the change-store screen, clicks the Bonn-Beuel row, and then polls the user
- * repository until the account's store id reads store-bonn. tearDown loads the CHANGESTORE store
- * list again and saves store-koeln before it stops Koin, because these lookups need Koin to still
- * be running.
+ * Each test logs in, shows the change-store screen and checks that the account starts on
+ * store-koeln. One leaves the screen alone and expects store-koeln to stay; the other clicks the
+ * Bonn-Beuel row and expects store-bonn to arrive in the user repository and to stay. tearDown
+ * loads the CHANGESTORE store list again and saves store-koeln before it stops Koin, because these
+ * lookups need Koin to still be running.
  */
 package de.braletix.app.storesearch.ui.change
 
@@ -35,7 +36,7 @@
 import start.LoggedInScreen
 import java.util.concurrent.TimeUnit
 
-/** A store picked on the change-store screen becomes the account's store. */
+/** A store picked on the change-store screen becomes the account's store, and only a picked one. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeStoreFragmentTest {
 
@@ -57,8 +58,8 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun pickedStoreIsSaved() {
+    /** Logs in and shows the change-store screen to an account that is on store-koeln. */
+    private fun showScreen(): ChangeStoreFragment {
         LoggedInScreen.login()
         // The screen loads its modules once per run; another test may have had them first.
         loadKoinModules(de.braletix.app.storesearch.storeSearchModule)
@@ -66,22 +67,50 @@
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         val texts = LoggedInScreen.show(fragment, "Baumarkt Bonn-Beuel", tries = 30, navController = navController)
         assertTrue(texts.toString(), "Baumarkt Bonn-Beuel" in texts)
+        // Without this check, a store-bonn left over from elsewhere would pass for a saved pick.
+        assertEquals("store-koeln", awaitStoreId("store-koeln"))
+        return fragment
+    }
+
+    @Test
+    fun shownScreenKeepsStore() {
+        showScreen()
+        assertStoreIdStays("store-koeln")
+    }
+
+    @Test
+    fun pickedStoreIsSaved() {
+        val fragment = showScreen()
 
         var item: View = fragment.requireView().findViewsWithText("Baumarkt Bonn-Beuel")
         while (!item.hasOnClickListeners()) item = item.parent as View
         item.performClick()
 
-        val users = GlobalContext.get().get<UserRepository>(userQualifier)
+        assertEquals("store-bonn", awaitStoreId("store-bonn"))
+        assertStoreIdStays("store-bonn")
+    }
+
+    /** Returns the store id once it reads [expected], or the last one read before the deadline. */
+    private fun awaitStoreId(expected: String): String? {
         // The wait is a ten-second wall-clock deadline, and each round reads one fresh value from
         // the store id stream.
         val deadline = System.currentTimeMillis() + 10_000
         var storeId: String? = null
-        while (storeId != "store-bonn" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            storeId = runBlocking { users.streamStoreId().first() }
-        }
-        assertEquals("store-bonn", storeId)
+        while (storeId != expected && System.currentTimeMillis() < deadline) storeId = nextStoreId()
+        return storeId
+    }
+
+    /** Keeps reading the store id for about a second, so that a late save shows up as well. */
+    private fun assertStoreIdStays(expected: String) {
+        repeat(10) { assertEquals(expected, nextStoreId()) }
+    }
+
+    /** Lets pending work run and reads one fresh value from the store id stream. */
+    private fun nextStoreId(): String? {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val users = GlobalContext.get().get<UserRepository>(userQualifier)
+        return runBlocking { users.streamStoreId().first() }
     }
 
     /**
